The WebSearch tests check that OK on the failed-load dialog closes the screen, but other ways of leaving or staying are unchecked. Nothing shows that OK on the blank-page dialog also closes the screen. Nothing shows that Back leaves that dialog open. Nothing shows that UP closes the screen when there is no earlier page. And only a null error on a page part is shown to be ignored, not a real one. These cases should be covered too, so that a regression that traps the user on the screen, or closes it when it should not, fails a test.

The screen can close in a few ways. OK on the error dialog closes it. Back or the toolbar's UP button closes it once the WebView has no page to go back to. The demo timer also closes it, but that path has its own test and I leave it alone. Today only some of these paths are pinned down. failedLoadShowsErrorDialogWhoseOkClosesTheScreen clicks the positive button on the host-lookup dialog, then asserts that the dialog is gone and ws.isFinishing() is true. backGoesBackInPageHistoryThenLeaves checks that UP calls goBack when canGoBack is forced true. The remaining paths are only half covered.

The first gap is the blank-page dialog. errorAndBlankPageRules calls onPageFinished with "about:blank". It then checks the message "Page not available\n\n(WP.dWP.oPF.00)" and that the dialog is not cancelable. It never presses OK, and never checks that Back leaves the dialog up. The screen probably builds both dialogs the same way, but the blank one has its own code, WP.dWP.oPF.00, so it may well come from a separate branch. If that branch lost its positive-button handler, the user would be stuck on a dialog they cannot cancel and a screen they cannot leave. No test would notice.

I want a separate test method for this, not more lines at the end of errorAndBlankPageRules. That method already opens three screens, and ShadowDialog.getLatestDialog() there would be the dialog of whichever screen came last. A fresh test opens one screen and finishes it with "about:blank". It asserts that exactly one dialog is shown, that it is showing, and that its title is "Page not available". That title is assumed to match the failed-load dialog, since both messages begin with it. The test then calls onBackPressed on the dialog and asserts that it is still showing and the screen is not finishing. That turns the existing comment "back can't close it" into a real check. Finally the test clicks BUTTON_POSITIVE, idles the looper, and asserts that the dialog is gone and the screen is finishing, the same steps the failed-load test uses.

The second gap is UP with nothing to go back to. The Back test pushes two history entries, presses Back twice, and sees the screen finish on the second press. The UP half only forces setCanGoBack(true) and checks one goBack call and that the screen stays. The comment says "the toolbar's UP button acts as Back", but only the going-back half of that is tested. I add a third screen that gets no history and no forced canGoBack, then click android.R.id.home on it. Today nothing asserts anything for that input. With the new lines, the expected values are getGoBackInvocations() equal to 0 and isFinishing() true.

That the shadow reports canGoBack false here follows from the existing test. Its comment says the WebView keeps no history of its own, and the test needs pushEntryToHistory before Back can go back. A freshly opened screen should therefore have no entry to return to.

The third gap is a real error on a page part. The existing "part" case passes a null error with isForMainFrame false. The later cases show that a null error on the main frame before the page finishes does open a dialog, with "()" in place of the description. So the screen probably decides by main frame versus part, not by whether the error is null. Still, only the null variant of a part failure is tested. A mistake that checked the error before the frame would slip through. I add a case with a real error on "https://example.com/x.png" and isForMainFrame false, carrying WebViewClient.ERROR_FILE_NOT_FOUND and "net::ERR_FILE_NOT_FOUND". The case then calls onPageFinished and asserts no dialog, a hidden progress bar and a screen that stays open. It sits directly after the null-error part case and before the main-page cases open any dialog, so getLatestDialog() is still null at that point.

Building a second anonymous WebResourceError would copy the four lines already in the failed-load test. I move that shape into a small helper next to the request helpers, taking a code and a description. The failed-load test then gets its error from the helper with WebViewClient.ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", unchanged, so its expected message stays "Page not available\n\n(WS.dWP.oRE.00)\n\n(net::ERR_NAME_NOT_RESOLVED)". In that test the local variable keeps the name error. Java keeps methods and variables apart, so the line that declares error from a call to error compiles. Renaming the variable would be churn.

I considered folding the blank-page OK into the failed-load test, parameterised over both triggers. The two dialogs differ in message and in what opens them: an error callback in one case, a finish on a blank URL in the other. A shared loop would hide which one broke. Two short tests read better and match the style of the existing ones.

I also considered asserting that the progress bar is hidden after the blank finish. The first test shows that onPageFinished hides it on a normal page. Whether the blank-page branch hides it before or instead of showing the dialog is not something the existing tests establish, so I leave that out. This test is about closing, not about progress.

Nothing here touches the demo test or the subscription state. The new tests open screens with "www.example.com", which the existing cases already use. The only shared state they read is ShadowDialog, which Robolectric resets between tests. The new UP case runs after the "up" screen in the same method, and each shadow WebView counts its own goBack calls, so the 0 for the new screen does not pick up the 1 from the "up" screen.

The header comment lists what the cases cover. It says the error dialog and "Back through page history". I extend it to say that the dialog's OK closes the screen, that errors of page parts are ignored, and that Back or UP lead through history until the screen closes, so the summary still matches the file. The rest of that sentence, including the demo wording, stays as it is.

@@ -4,7 +4,8 @@
  * last URL the shadow recorded. Page events are driven by calling the screen's own WebViewClient
  * callbacks by hand, in the order a WebView would call them. The cases cover how text becomes an
  * address or a search, the progress bar, the demo time limit against a subscribed state, the error
- * dialog for failed or blank pages, and Back through page history.
+ * dialog for failed or blank pages and its OK that closes the screen, errors of page parts that
+ * are ignored, and Back or UP through page history until the screen closes.
  */
 package com.galrirex.javie.textline_scanner;
 
@@ -86,6 +87,14 @@
             public boolean hasGesture() { return true; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
+        };
+    }
+
+    /** A fake error with the given code and description, as a WebView would report it. */
+    private static WebResourceError error(int code, String description) {
+        return new WebResourceError() {
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         };
     }
 
@@ -140,10 +149,7 @@
     @Test
     public void failedLoadShowsErrorDialogWhoseOkClosesTheScreen() {
         WebSearch ws = open("www.no-such-host.invalid");
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = error(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
         // A host-lookup error on the main page, passed to the callback directly, with the page's
         // own URL as the request.
         client(ws).onReceivedError(ws.webView, request(loaded(ws)), error);
@@ -177,6 +183,15 @@
         assertEquals(View.GONE, part.progressBar.getVisibility());
         assertFalse(part.isFinishing());
 
+        // a real error of a part is ignored the same way: no dialog, and the screen stays open
+        WebSearch image = open("www.example.com");
+        client(image).onReceivedError(image.webView, request("https://example.com/x.png", false),
+                error(WebViewClient.ERROR_FILE_NOT_FOUND, "net::ERR_FILE_NOT_FOUND"));
+        client(image).onPageFinished(image.webView, loaded(image));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, image.progressBar.getVisibility());
+        assertFalse(image.isFinishing());
+
         // an error of the page after it finished shows nothing; the next finish is skipped
         WebSearch ws = open("www.example.com");
         client(ws).onPageFinished(ws.webView, loaded(ws));
@@ -195,6 +210,26 @@
         WebSearch other = open("www.example.com");
         client(other).onReceivedError(other.webView, request(loaded(other)), null);
         assertEquals("Page not available\n\n(WS.dWP.oRE.00)\n\n()", shadowOf(dialog()).getMessage().toString());
+    }
+
+    @Test
+    public void blankPageDialogIgnoresBackAndItsOkClosesTheScreen() {
+        WebSearch ws = open("www.example.com");
+        client(ws).onPageFinished(ws.webView, "about:blank");
+        AlertDialog d = dialog();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(d.isShowing());
+        assertEquals("Page not available", shadowOf(d).getTitle().toString());
+        // The dialog is not cancelable, so Back leaves it up and the screen open.
+        d.onBackPressed();
+        idle();
+        assertTrue(d.isShowing());
+        assertFalse(ws.isFinishing());
+        // OK is the way out: it closes the dialog and the screen.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(ws.isFinishing());
     }
 
     @Test
@@ -223,6 +258,12 @@
         shadowOf(up).clickMenuItem(android.R.id.home);
         assertEquals(1, shadowOf(up.webView).getGoBackInvocations());
         assertFalse(up.isFinishing());
+
+        // with no page to go back to, UP closes the screen as Back does, without calling goBack
+        WebSearch top = open("www.example.com");
+        shadowOf(top).clickMenuItem(android.R.id.home);
+        assertEquals(0, shadowOf(top.webView).getGoBackInvocations());
+        assertTrue(top.isFinishing());
     }
 
     /**
